Extra build properties whose values contain a '|' do not survive a round trip. A value such as "a|b" is written out intact, but reading the stream back yields only "a", and a value that begins with '|' loses those characters. Build properties like command lines or pipe-separated lists are cut off without any warning. Values should come back exactly as they were written. The stored layout must stay the same so existing build info files still read as before. A property name containing '|' can never be read back correctly, so adding one should fail clearly instead of quietly producing a broken entry.

Today each extra property is written by addAllProperties as Prop.N with the text ||name||value. initFromProperties reads it back by passing the line to a StringTokenizer with PROP_DELIM as the delimiter string. StringTokenizer treats that string as a set of delimiter characters, not as a sequence. So every single '|' splits the line, and any run of them counts as one gap. The reader then takes the first token as the name and the second as the value, and ignores everything after that. The comment above the tokenizer admits the limit: names and values are expected to contain no '|'.

Nothing enforces that expectation on the way in. addConfiguredProp takes whatever the Prop holds, and populateProperties writes it out unchanged. A value "a|b" under the name cmd is stored as ||cmd||a|b, and it reads back as cmd = "a". A value "|x" is stored as ||cmd|||x and reads back as "x". The loss happens only when the stream is read back, long after the build that wrote it.

The writer already puts exactly one PROP_DELIM after the name, so the format is not ambiguous as long as the name itself has no '|'. Everything after that second delimiter belongs to the value. I can keep the stored format as it is and only make the reader honour that structure. Switching to some escaping scheme would change what existing files mean, and those files are read at runtime through fromPropStream, so I rule it out.

I plan to replace the tokenizer with a small private static helper, parsePropLine, that returns the name and the value. It skips the leading run of '|' characters, which matches the old behaviour for the leading || and also tolerates hand-written lines without it. The name runs up to the next '|'. If PROP_DELIM follows the name, the helper skips it as a whole. If only a single '|' follows, it skips that one character. Everything after that is the value. With StringTokenizer gone, its import goes as well.

Compatibility for values without '|' is the main thing to check. For ||host||a1 the old and the new reader both give host = "a1". For ||x|| and for ||x the value is empty in both. For a line that holds nothing but '|' characters, or an empty line, the old code ended with a null name and so failed in setProp, because Properties rejects null keys. The helper returns a null name in that case too, so that failure stays as it was rather than quietly turning into an empty-named property. For ||||a1 the old reader took "a1" as the name with an empty value. The new reader skips the whole leading run and gives the same result. The only results that change are those where the value really contains '|'. There, ||cmd||a|b now gives "a|b" and ||cmd|||x gives "|x", which is exactly what was written.

Names are the other half. A name with '|' in it cannot be told apart from the delimiter by any reader of this format. So addConfiguredProp should reject such a name with an IllegalArgumentException that carries the name. A null name is left to fail as it does now in Properties, because the task is only about the delimiter. I do not guard the package-private setProp, since the reader goes through it and the parser never produces a name containing '|'. The Prop class comment and the addConfiguredProp javadoc need a sentence saying that names may not contain '|'. The comment in addAllProperties should say that values may contain it.

I also considered adding a second Ant-style setter, or limiting the split count some other way. A hand-written indexOf scan is shorter and clearer than bending StringTokenizer. It also avoids regular expressions, which would need '|' escaped and would make the leading-run handling harder to read.

The old comment above the tokenizer becomes false, so it goes with the tokenizer. Its points that still hold move into the helper's javadoc: names are non-empty, a missing value reads as empty, and a line with no name gives a null name. The existing comment about a missing Prop.N being skipped stays true, because the null check on propLine stays in place.

Tests should pin the round trip. Write a BuildInfo whose props include host = "a1" and cmd = "a|b", then read it back. host should still be "a1" and cmd should be "a|b". A value starting with '|', such as "|x", should also come back unchanged. A value that is exactly "|" should round-trip too: the stored line is ||v|||, the name ends at the first '|', PROP_DELIM is skipped, and "|" remains. Another test should show that addConfiguredProp with the name "a|b" throws IllegalArgumentException and leaves the props unchanged. A stream written by the current code with plain values should read back identically, and the existing check that Prop.1 is not a property name still holds.

Callers that only read getBuildVersion or getName see no difference. The stored text for any given BuildInfo is the same as before, so the build-time writer and any files already on the classpath remain valid.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Represents build time and version information that can be written to and read from
@@ -107,7 +106,8 @@
 		for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			// Each extra entry is stored as ||name||value. For example, name host with value a1
-			// gives Prop.0=||host||a1.
+			// gives Prop.0=||host||a1. Names cannot contain '|', but values may, because everything
+			// after the delimiter that ends the name is read back as the value.
 			targetProps.setProperty(PROP+ndx, PROP_DELIM + entry.getKey() + PROP_DELIM + (String)entry.getValue());
 			ndx++;
 		}
@@ -135,23 +135,40 @@
 			// A missing Prop.N is skipped without ending the loop.
 			String propLine = pProps.getProperty(PROP + ndx, null);
 			if (propLine != null) {
-				// The delimiter string is treated as a set of characters, so any '|' splits and a
-				// run of them counts as one. The leading || therefore yields no empty token. Names
-				// and values are expected to contain no '|', and names to be non-empty; a missing
-				// value token is read as an empty value.
-				StringTokenizer tok = new StringTokenizer(propLine, PROP_DELIM);
-				String propName = null;
-				String propValue = "";
-				if (tok.hasMoreTokens()) {
-					propName = tok.nextToken();
-				}
-				if (tok.hasMoreTokens()) {
-					propValue = tok.nextToken();
-				}
-				setProp(propName, propValue);
+				String[] nameAndValue = parsePropLine(propLine);
+				setProp(nameAndValue[0], nameAndValue[1]);
 			}
 			ndx++;
 		}
+	}
+	
+	/**
+	 * Splits a stored ||name||value line into its name and value. Leading '|' characters are
+	 * skipped and the name runs to the next '|'. The delimiter after the name is skipped as a
+	 * whole (or a single '|' when that is all there is), and everything after it is the value,
+	 * so values may contain '|' themselves. The name is null when the line holds none, and the
+	 * value is empty when the line ends after the name.
+	 */
+	private static String[] parsePropLine(String propLine) {
+		int start = 0;
+		while (start < propLine.length() && propLine.charAt(start) == '|') {
+			start++;
+		}
+		if (start == propLine.length()) {
+			return new String[] { null, "" };
+		}
+		int nameEnd = propLine.indexOf('|', start);
+		if (nameEnd < 0) {
+			return new String[] { propLine.substring(start), "" };
+		}
+		String propName = propLine.substring(start, nameEnd);
+		int valueStart;
+		if (propLine.startsWith(PROP_DELIM, nameEnd)) {
+			valueStart = nameEnd + PROP_DELIM.length();
+		} else {
+			valueStart = nameEnd + 1;
+		}
+		return new String[] { propName, propLine.substring(valueStart) };
 	}
 	
 	/** Writes <code>BuildInfo</code> to the specified <code>OutputStream</code> as a text based java properties file.
@@ -189,7 +206,7 @@
 	
 	/**
 	 * Name/value holder passed to addConfiguredProp. The value defaults to empty, and toString
-	 * shows only the name.
+	 * shows only the name. The name must not contain '|'; the value may.
 	 */
 	public static class Prop {
 		String name;
@@ -218,9 +235,15 @@
 	}
 	
 	/** Adds a nested property. 
-	 * @param pProp - the <code>Prop</code> containing the name value pair of the property to add. */
+	 * @param pProp - the <code>Prop</code> containing the name value pair of the property to add.
+	 * @throws IllegalArgumentException if the name contains '|', which could not be read back. */
 	public void addConfiguredProp(Prop pProp) {
-		// The name must be non-null, because Properties rejects null keys.
-		this.setProp(pProp.getName(), pProp.getValue());
+		// The name must be non-null, because Properties rejects null keys. It must also be free of
+		// '|', since the stored form uses '|' to end the name; values may contain it.
+		String propName = pProp.getName();
+		if (propName != null && propName.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Prop name must not contain '|': " + propName);
+		}
+		this.setProp(propName, pProp.getValue());
 	}
 }
